The crop tests only check the size of the bitmap that reaches the frames screen. A crop that keeps the right size but comes from the wrong part of the photo would still pass. Only the bottom-right corner of a picked image is ever dragged, so a broken top-left handle or a wrong crop offset goes unnoticed. The tests should pick an image whose content shows where a crop came from. They should check that dragging either corner keeps exactly the region the user chose, not just a region of the right size.

The setup opens MainActivity offline and clears the activities it started. The gallery test writes a 400 x 300 PNG with AppDriver.writeImage. It reads the image matrix of cropImageView and works out where the image's bottom-right corner sits in view pixels from MSCALE_X and MTRANS_X/Y. It drags that corner in by 100 x 50 image pixels, presses cropDone, follows to Frames_Activity and asserts that AppStore.bitmap is 300 x 250. The camera test accepts the crop untouched and asserts 640 x 480.

Those assertions only pin down width and height. If the crop code took the right size but an offset that ignored the crop rectangle, the test would still pass. The same is true if it took the rectangle from the wrong origin or clamped it against the wrong edge. Whatever writeImage paints is unknown to the test, so it cannot look at pixels either. There is also no case for the top-left handle. Dragging that handle is the only way the crop origin moves away from (0, 0), and it is where an offset mistake would actually show.

For the pixels to mean something, I write the source image myself. A helper builds a w x h int array and splits it at (w / 2, h / 2) into red top-left, green top-right, blue bottom-left and yellow bottom-right. It makes a Bitmap from the array with Bitmap.createBitmap and compresses it as PNG into a FileOutputStream, after creating the parent directory. I pick pure red, green, blue and yellow on purpose. Their channels are all 0 or 255, so they come back exactly even if the app decodes the picked file as RGB_565 rather than ARGB_8888. PNG is lossless, so there is no rounding from compression. For a 400 x 300 image the block edges lie at x = 200 and y = 150.

I do not reuse writeImage for this. Its content is whatever AppDriver chooses, and the point of the new checks is that the test itself knows the content. It stays in use for nothing else here, which is fine, because other tests probably still use it.

I also replace the hand-worked corner arithmetic with Matrix.mapPoints on the view's image matrix. The current code reads MSCALE_X and assumes equal scale on both axes and no rotation. mapPoints gives the view position of any image point directly, so a drag target is simply the mapped point of the wanted image corner. Drag distances then fall out without multiplying by the scale. With no remaining use of the Matrix constants, I drop that import and add Color and FileOutputStream.

The pick-and-follow sequence is identical for both gallery cases: click gallerylay, read the ACTION_PICK intent, answer it with the file's Uri and follow to CropImageActivity. So I move it into a private helper that still asserts the pick intent's action. The Done click and follow to Frames_Activity stay inline in each test, as the camera test has them.

Take the bottom-right case on the new image. The drag goes from the mapped point of (400, 300) to that of (300, 250), so the crop is the rectangle (0, 0)–(300, 250). The size is still 300 x 250, as asserted today. In the cropped bitmap, pixel (199, 149) is original (199, 149), which is red. Pixel (200, 150) is original (200, 150), which is yellow. Today's test would accept a 300 x 250 taken from anywhere. The new one fails if the block edges are not at x = 200 and y = 150.

For the new top-left case, the drag goes from the mapped point of (0, 0) to that of (100, 50), so the crop is (100, 50)–(400, 300). The size is again 400 − 100 by 300 − 50, that is 300 x 250. Now cropped pixel (99, 99) is original (199, 149), red, and cropped (100, 100) is original (200, 150), yellow. So the edges move to x = 100 and y = 100. A crop that ignored the origin would put yellow only from (200, 150) and fail at (100, 100). A crop offset the wrong way would run past the image and probably fail on size. I sample right on both sides of the edge. The existing test already relies on drags landing on exact image pixels, since it asserts the size exactly, so I rely on the same precision for the position.

The camera test keeps its content from AppDriver.takePhoto, which I cannot choose, so it stays a size check as it is. The header comment says one test drags a corner and the other takes a camera photo, and that the bitmap's size is checked. That is no longer true with three tests and pixel checks, so I rewrite those sentences to describe two gallery tests that each drag one corner and check size and position, and a third that takes a camera photo.

No existing assertion is dropped or loosened. The bottom-right test keeps its 300 x 250 checks and its ACTION_PICK check, now inside the helper. The camera test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo from the home screen through the crop screen to the frames screen, then checks
- * the size of the bitmap left in AppStore. Setup clears the FileProvider cache, goes offline and
- * opens MainActivity. It then drops the activities MainActivity started while opening, so each
- * follow call sees only what the test caused. One test picks a 400 x 300 PNG and drags the crop
- * corner; the other takes a camera photo and accepts the crop as it starts.
+ * the bitmap left in AppStore. Setup clears the FileProvider cache, goes offline and opens
+ * MainActivity. It then drops the activities MainActivity started while opening, so each follow
+ * call sees only what the test caused. Two tests pick a 400 x 300 PNG of four colour blocks and
+ * drag one crop corner each, checking both the size and where the crop lies in the image; the
+ * third takes a camera photo and accepts the crop as it starts.
  */
 package com.midevex.photoblendnature.main;
 
@@ -13,7 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,30 +51,41 @@
 
     @Test
     public void pickedImageIsCroppedToTheChosenRectangle() throws Exception {
-        File picked = AppDriver.writeImage(new File(Environment.getExternalStorageDirectory(), "Pictures/lake.png"),
-                400, 300, Bitmap.CompressFormat.PNG);
-        home.findViewById(R.id.gallerylay).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        CropImageActivity crop = AppDriver.follow(home, CropImageActivity.class);
+        File picked = writeQuadrants(new File(Environment.getExternalStorageDirectory(), "Pictures/lake.png"), 400, 300);
+        CropImageActivity crop = pickIntoCrop(picked);
         ImageView view = (ImageView) crop.findViewById(R.id.cropImageView);
-        float[] m = new float[9];
-        // MSCALE_X and MTRANS_X/Y map image pixels to view pixels, so the image's bottom-right
-        // corner sits at (tx + 400s, ty + 300s) in the view.
-        view.getImageMatrix().getValues(m);
-        float scale = m[Matrix.MSCALE_X];
-        float right = m[Matrix.MTRANS_X] + 400 * scale;
-        float bottom = m[Matrix.MTRANS_Y] + 300 * scale;
         // the bottom-right corner dragged in by 100 x 50 pixels of the image
-        AppDriver.drag(view, right, bottom, right - 100 * scale, bottom - 50 * scale);
+        float[] from = toView(view, 400, 300);
+        float[] to = toView(view, 300, 250);
+        AppDriver.drag(view, from[0], from[1], to[0], to[1]);
         crop.findViewById(R.id.cropDone).performClick();
 
         AppDriver.follow(crop, Frames_Activity.class);
         // 400 - 100 by 300 - 50 image pixels remain, so the crop gives 300 x 250.
         assertEquals(300, AppStore.bitmap.getWidth());
         assertEquals(250, AppStore.bitmap.getHeight());
+        // The crop starts at the image origin, so the block edges stay at x = 200 and y = 150.
+        assertEquals(Color.RED, AppStore.bitmap.getPixel(199, 149));
+        assertEquals(Color.YELLOW, AppStore.bitmap.getPixel(200, 150));
+    }
+
+    @Test
+    public void pickedImageTopLeftCornerMovesTheCropOrigin() throws Exception {
+        File picked = writeQuadrants(new File(Environment.getExternalStorageDirectory(), "Pictures/lake.png"), 400, 300);
+        CropImageActivity crop = pickIntoCrop(picked);
+        ImageView view = (ImageView) crop.findViewById(R.id.cropImageView);
+        // the top-left corner dragged in by 100 x 50 pixels of the image
+        float[] from = toView(view, 0, 0);
+        float[] to = toView(view, 100, 50);
+        AppDriver.drag(view, from[0], from[1], to[0], to[1]);
+        crop.findViewById(R.id.cropDone).performClick();
+
+        AppDriver.follow(crop, Frames_Activity.class);
+        assertEquals(300, AppStore.bitmap.getWidth());
+        assertEquals(250, AppStore.bitmap.getHeight());
+        // The crop starts at (100, 50), so the block edges move to x = 100 and y = 100.
+        assertEquals(Color.RED, AppStore.bitmap.getPixel(99, 99));
+        assertEquals(Color.YELLOW, AppStore.bitmap.getPixel(100, 100));
     }
 
     @Test
@@ -91,4 +104,42 @@
         assertEquals(640, AppStore.bitmap.getWidth());
         assertEquals(480, AppStore.bitmap.getHeight());
     }
+
+    private CropImageActivity pickIntoCrop(File picked) throws Exception {
+        home.findViewById(R.id.gallerylay).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return AppDriver.follow(home, CropImageActivity.class);
+    }
+
+    // The image matrix maps image pixels to view pixels, so this gives where (x, y) of the image
+    // sits in the view.
+    private static float[] toView(ImageView view, float x, float y) {
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    // Writes a w x h PNG split into four colour blocks at (w / 2, h / 2): red top-left, green
+    // top-right, blue bottom-left and yellow bottom-right, so a crop's offset shows in its pixels.
+    private static File writeQuadrants(File file, int w, int h) throws Exception {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean right = x >= w / 2;
+                boolean lower = y >= h / 2;
+                pixels[y * w + x] = lower ? (right ? Color.YELLOW : Color.BLUE) : (right ? Color.GREEN : Color.RED);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
